The POS system settings screen shows every setting in one long list split into categories, and the only way to reach a category is to scroll until its header comes up. Staff who know which section they need should get there directly: tapping the title bar should offer the category names, and picking one should bring that section to the top. Before any settings have loaded, the tap should do nothing. The section headers must also follow the most recently loaded settings after a refresh, so that the names offered and the headers on screen always agree.

The screen is a flat list of Settings rows, and the only structure it has is the sticky header that StickyNormalDecoration draws from getHeaderName. Each row carries a category, so the information needed to navigate by section is already on the client. What is missing is a way to use it: initView sets the toolbar title, opens appPrefs and calls initRecyclerView, and nothing there lets a user move to a section except by dragging the list.

The smallest useful addition is a picker of category names. The toolbar is already bound as mToolbar and is on screen wherever the list is scrolled to, so a click listener on it works from any depth. A menu item would be easier to discover, but it needs an icon or a label, and its handling depends on how setToolbar wires the toolbar into the base activity. A tap on the bar avoids that, and I register the listener after setToolbar has run. A child such as a navigation button should still take its own clicks.

A text filter is the other obvious candidate. It would make adapter positions differ from positions in the loaded list, and getHeaderName indexes the list by adapter position, so the header code would have to learn about the filtered view as well. Jumping leaves every row where it is, which keeps the feature in this one activity.

To offer names and find positions I need the rows that are loaded now. At present they exist only as the parameter of loadSettings, so I keep them in a field, mSettings, assigned inside the non-empty check and before the mAdapter test. Both the first load and every later one then update it, while an empty or null result leaves the earlier rows in place. The field starts as an empty list, so a tap before the first load finds no names and returns without opening a dialog.

That exposes a weakness in the header lookup. getHeaderName returns list.get(pos).category, and that list is the argument captured when the decoration was created, which happens only on the load that finds mAdapter null. If a later load delivers different rows, the header code still reads the first object unless the adapter happens to copy new rows into that same object, which would have to be checked. The picker would then read one list and the headers another, and a jump could land under a header with the wrong name. Reading mSettings in getHeaderName removes that dependence, whichever way the adapter stores its data.

Take a first load whose categories are Sale, Sale, Print, Tax. Position 2 gives Print under both the present lines and the new ones. Now a refresh brings one more Sale row, so the categories are Sale, Sale, Sale, Print, Tax. With the captured list untouched, the present lookup gives Print for position 2 although that row belongs to Sale, and for position 4 it asks a four-element list for a fifth element and throws. With mSettings the same positions give Sale and Tax.

For the picker, that refreshed list yields three names: Sale, Print, Tax. Choosing Print walks mSettings, finds the first match at index 3 and scrolls there. Each name is listed once, at its first appearance, even if rows of one category are not adjacent. In that case a second run of the same category can't be picked separately, but two identical entries in the dialog would be more confusing than helpful, and rows are probably delivered grouped since the headers assume it.

Rows with a null or empty category are left out of the names. There is nothing readable to show for them, and the platform's array adapter behind setItems does not cope with a null entry. If every row lacks a category, the list of names is empty and the tap has no effect, just as it does before loading. The rows themselves are not hidden; they simply aren't jump targets.

I look the position up when the user picks a name rather than storing positions when the dialog opens. A refresh can finish while the dialog is up, and a remembered index could then point into another section. With the example above, an index of 2 taken for Print before the refresh would land on a Sale row afterwards, whereas searching by name gives 3. If the chosen category has vanished in the meantime, the search ends without a match and the list stays put.

For the movement itself, scrollToPosition isn't enough: it stops as soon as the row is visible, which may leave the section at the bottom of the screen. scrollToPositionWithOffset on LinearLayoutManager, with an offset of 0, lines up the row's decorated top edge with the top of the list, so space reserved above the row for a header is included. A section near the end can't always reach the top because the list runs out of content, which is normal for a scrolling list. The cast relies on the list using a LinearLayoutManager, the layout class the screen already imports.

I use the platform AlertDialog because it places no demand on the activity theme, and I give it the existing sys_setting string as its title so no new resource is needed. The activity is opened by class from the settings screen, and neither that nor the generated view binding depends on anything I touch. The class comment should mention the new tap, and the comment in getHeaderName has to say which list it reads.

A test should pin down that a tap before loading opens nothing, that names come out once each in list order with blank ones skipped, and that picking Print in the refreshed example scrolls to position 3. It should also load twice with different rows and check that getHeaderName answers from the second set, and that an empty second result keeps the names from the first.

@@ -6,13 +6,18 @@
  * and only swaps the data on later loads. Where a value is also kept locally depends on its code:
  * a fixed set of names and "_v2" codes go to that store, "APP_" codes go to the app-global prefs,
  * and the rest go only to the presenter. updateSettingsCallback reports each save with a toast.
+ * A tap on the toolbar lists the categories of the loaded settings and jumps to the chosen one.
  */
 package com.brivofen.pos.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,6 +41,7 @@
 import com.brivofen.pos.ui.dialog.OnConfirmListener;
 import com.brivofen.pos.ui.presenter.SettingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +64,11 @@
      * list has arrived.
      */
     private RecyclerView rvSettings;
+    /**
+     * Rows of the latest non-empty load, in list order. The section headers and the category
+     * dialog both read it, so they always agree.
+     */
+    private List<Settings> mSettings = new ArrayList<>();
     /**
      * Store named "NEW_APP_GLOBAL", opened in initView before any listener can use it; it holds
      * the local copies of toggled and "_v2" settings.
@@ -75,6 +86,59 @@
         appPrefs = new SharePreferenceUtils(mActivity,
                 "NEW_APP_GLOBAL");
         initRecyclerView();
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the categories of the loaded settings and scrolls to the one that is picked. Does
+     * nothing while there is no category to offer, for example before the first load has ended.
+     */
+    private void showCategoryDialog() {
+        final List<String> categories = getCategories();
+        if (ListUtils.isEmpty(categories)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.sys_setting)
+                .setItems(categories.toArray(new String[categories.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scrollToCategory(categories.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Each category name once, in the order of its first row. Rows without a category are skipped.
+     */
+    private List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (Settings settings : mSettings) {
+            if (!TextUtils.isEmpty(settings.category) && !categories.contains(settings.category)) {
+                categories.add(settings.category);
+            }
+        }
+        return categories;
+    }
+
+    private void scrollToCategory(String category) {
+        // The position is looked up only now, because a refresh may have replaced the rows while
+        // the dialog was open.
+        for (int i = 0; i < mSettings.size(); i++) {
+            if (category.equals(mSettings.get(i).category)) {
+                // Offset 0 puts the row, with the header space above it, at the top of the list.
+                ((LinearLayoutManager) rvSettings.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -94,6 +158,7 @@
         // An empty or null list leaves the adapter and list unchanged, but the refresh spinner
         // below is still stopped.
         if (!ListUtils.isEmpty(list)) {
+            mSettings = list;
             if (mAdapter == null) {
                 KFTApplication.getInstance().getSettings();
                 // Read only when the adapter is first built, so a later change to
@@ -231,8 +296,8 @@
                     @Override
                     public String getHeaderName(int pos) {
                         // The text of each header is the category of the item at that adapter
-                        // position.
-                        return list.get(pos).category;
+                        // position, taken from the latest load and not from the first one.
+                        return mSettings.get(pos).category;
                     }
                 };
                 // Header height and text size are given in dp and turned into pixels for this
